A user record carries several name and email fields, and nearly all of them can be null. Every screen that shows a user therefore has to decide for itself which one to use, and what to draw when there is no picture. We want the record itself to give one readable name and matching initials, chosen by the same rule everywhere, with blank values treated as missing. JSON parsing, equality and existing callers must not change.

`UserResponse` is a plain data class that ends at its constructor, so it offers only the raw values Gson puts there. Only `id` is declared non-nullable, and the KDoc tells callers to null-check everything else. For a name that means choosing between `fullName`, `firstName`, `lastName`, `email` and `emailProfile` at each call site. A shortcut such as a string template over `firstName` and `lastName` prints the word null when one of them is absent. Blank strings are a second trap, because a null check lets them through.

The rule depends only on fields of this record, so I want it here and not in each screen. I add two read-only properties, `displayName` and `initials`, in a class body. `displayName` tries `fullName`, then the two name parts joined by a space, then `email`, then `emailProfile`. Every candidate is trimmed, and an empty result counts as missing. Putting the account `email` before `emailProfile` is my own choice, since nothing in the class ranks them.

Both properties must be getters and not initialised values. Gson works on fields by reflection, and a property with an initialiser would get a backing field that Gson would then treat as part of the JSON. It could also be computed before Gson has filled the record, or never computed at all. With a getter there is no field, so the JSON shape stays as it is. Data-class equality uses constructor properties only, so it is unaffected too. Making them constructor parameters would be worse still, because it would break any code that builds a `UserResponse` directly.

Take a record with no full name, first name "ann" and last name " Lee ". Today a caller gets null and two raw strings, the second still padded with spaces. With the new properties, `displayName` is "ann Lee" and `initials` is "AL". If `fullName` is "", both name parts are null and `email` is "coach@example.com", a caller that only null-checks `fullName` shows an empty label today. The new result is the email address, with "C" as the initials.

`initials` takes the first and last word, so "Mary Ann Smith" gives "MS", and a single word gives one character. Because `displayName` is already trimmed, the text after its last whitespace is never empty, and indexing there is safe. I read code points and not chars, so a name that starts with an emoji does not yield half a surrogate pair. When no field has text, both properties are null and not "", which leaves the caller free to choose its own placeholder and fits the nullable style of the class.

The two comments at the top need a sentence each, since the class now has properties with no JSON key. `ProfileResponse` holds a `UserResponse` as its `user` and needs no change. It still has to be checked whether an extension named `displayName` or `initials` already exists for this type, because a member would take precedence over it. Tests should pin the fallback order, blank and padded values, a missing last name, the all-null case, and that `toJson` writes neither new name.

@@ -3,7 +3,8 @@
  * @SerializedName, so a Kotlin property can be renamed without changing parsing, but editing a key
  * string changes which JSON field fills the property. Nested values (trainers, teams, Fitbit and
  * metric agent data) are parsed into their own response types in the same pass. Only id is
- * declared non-nullable; every other field may be null when its key is absent.
+ * declared non-nullable; every other field may be null when its key is absent. displayName and
+ * initials are computed from the name and email fields and have no wire key of their own.
  */
 package com.calbezo.library.response.general
 
@@ -15,7 +16,8 @@
 /**
  * Gson fills this class by reflection and does not enforce Kotlin nullability, so id can still be
  * null at runtime if _id is missing. Callers must null-check the optional fields. Data-class
- * equality compares every field, nested lists included.
+ * equality compares every field, nested lists included. displayName and initials have no backing
+ * field, so Gson neither fills nor writes them and they take no part in equality.
  */
 data class UserResponse(
     @SerializedName("_id") val id: String,
@@ -54,4 +56,33 @@
     @SerializedName("account_id") val accountId: String?,
     @SerializedName("is_show_review_app_device_android") val isShowAppReview: Boolean?,
     @SerializedName("able_to_coach_request_delete_account") val ableToCoachRequestDeleteAccount: Boolean?
-)
+) {
+    /**
+     * Name to show for this user: full_name, else first_name and last_name joined by a space,
+     * else email, else profile_email. Blank values count as missing and surrounding whitespace is
+     * dropped. Null when none of these fields holds any text.
+     */
+    val displayName: String?
+        get() = filledOrNull(fullName)
+            ?: filledOrNull(listOfNotNull(filledOrNull(firstName), filledOrNull(lastName)).joinToString(" "))
+            ?: filledOrNull(email)
+            ?: filledOrNull(emailProfile)
+
+    /**
+     * Upper-case first characters of the first and last word of displayName, for places that have
+     * no avatar to draw. One character when the name is a single word, null when there is no name.
+     */
+    val initials: String?
+        get() {
+            val name = displayName ?: return null
+            val lastWordStart = name.indexOfLast { it.isWhitespace() } + 1
+            val first = upperCaseCharacterAt(name, 0)
+            return if (lastWordStart == 0) first else first + upperCaseCharacterAt(name, lastWordStart)
+        }
+
+    private fun filledOrNull(value: String?): String? = value?.trim()?.takeIf { it.isNotEmpty() }
+
+    // Reads a whole code point so that a surrogate pair, such as an emoji, is not cut in half.
+    private fun upperCaseCharacterAt(text: String, index: Int): String =
+        String(Character.toChars(Character.toUpperCase(text.codePointAt(index))))
+}
